Loading text from a stream and copying or moving files both handle their content in needlessly small pieces. Text is turned into a separate string for every line before being joined again, and a file copy goes through 4096 bytes at a time however large the file is, which adds up for big dumps and logs. Make both paths do much less work per byte while keeping heap use bounded. The text returned, including its line endings and final newline, the bytes written and the way failures surface must all stay exactly as they are.

Two routines here carry bulk content, and both do it in smaller steps than they need to. loadResource builds its result line by line, and the private copy routine behind copy and move pushes a file through a 4096-byte array. Neither is wrong, but the cost of each grows with the number of pieces rather than just with the amount of data, and the pieces are small.

In loadResource the path of a single character is long. It is decoded by the InputStreamReader, buffered by the BufferedReader, copied into a fresh String by readLine, and copied once more into the StringBuilder. Then a separate append adds the newline. A text of 100,000 short lines therefore makes 100,000 strings that live only until the next turn of the loop, plus 200,000 appends. None of those strings is wanted for itself, since the method returns one joined text.

In copy the buffer is a constant 4096 bytes. A file of 1 GiB needs at least 262,144 reads that return data and as many writes, and each of them is a call into the operating system. This product works with dumps and logs, so large sources are probably normal. The plug-in import wizard also goes through copy, so its archives take the same route.

For the file copy I fit the buffer to the source. Its length is taken from from.length(), raised to at least 4096 and capped at 64 KiB. The same 1 GiB file then needs 16,384 full blocks instead of 262,144. A file of 10,000 bytes, which today takes three data reads of 4096, 4096 and 1808 bytes, gets a 10,000-byte buffer and normally passes in one. A file of 100 bytes still gets 4096, as now.

The length is only a hint for the buffer and never decides when to stop. The loop keeps reading until read returns -1 and writes just the count it received. A source that grows during the copy is still followed to its end, and one that shrinks simply ends sooner. File.length() returns 0 for a missing file, so that case gets the lower bound and then fails when the FileInputStream is opened, exactly where it fails today. The minimum is taken while the value is still a long, so the cast to int cannot overflow even for very large files.

I considered FileChannel.transferTo, which can avoid the Java heap altogether. File channels are interruptible, however: if the calling thread has been interrupted, the channel is closed and the transfer fails, whereas the plain streams used now do not react to that flag. A copy that completes today could then fail for a reason unrelated to the file. Larger stream blocks remove most of the call overhead without that risk.

For a move, a rename looks tempting because on one volume it costs almost nothing. It is not the same operation, though. A renamed file keeps the timestamps and permissions of the source, a symbolic link would be moved as a link rather than as content, and a directory would be moved where opening it as a stream fails now. Those are visible differences that a caller would have to agree to, so I leave move as a copy followed by a delete and let it gain from the larger blocks.

I also keep an upper bound instead of sizing the buffer to the whole file. A buffer as large as a dump would trade system calls for heap, which is a bad bargain inside a workbench. At 64 KiB the per-call overhead is already spread over sixteen times as many bytes as before, and I expect little further benefit from going higher.

For the text, I read blocks of 8192 characters straight from the InputStreamReader and append each block once. BufferedReader then has no job left: it was there for readLine, and with reads this size it would only be another layer. The decoding is unchanged, because the reader is still created without naming a charset and so uses the same platform default.

What readLine did silently has to be done explicitly. It accepts "\n", "\r" and "\r\n" as the end of a line, and the loop writes "\n" for each of them. The new appendLines compacts the block in place: every "\r" becomes "\n", and a "\n" directly after a "\r" is dropped because its line end has already been written. Everything else moves down unchanged, and the kept part goes into the builder in a single append.

The delicate case is a "\r\n" pair that falls across two blocks. If the 8192nd character is "\r" and the next block opens with "\n", looking at each block alone would produce two line ends. So appendLines takes and returns a flag saying whether the last character was "\r", and loadResource carries it from one block to the next. The flag also keeps "\r\r\n" right: the first two characters each give a newline and the third is dropped, which matches the two empty lines that readLine reports.

The other inherited rule is that a last line without a terminator still gains one. After the loop I check whether the builder is non-empty and ends in something other than "\n", and add one if so. Take "a\r\nb": today readLine returns "a" and then "b", giving "a\nb\n". Under the new lines the block compacts to "a\nb", and the check adds the final newline, giving "a\nb\n" again. An empty stream gives "" both ways, and "a\n" stays "a\n" with nothing doubled.

Failures keep their shape. An IOException in the middle of a read still leaves loadResource through the same finally, because the reader keeps the name in and the closing code does not have to change. In copy the buffer is still created ahead of the try, and asking a File for its length does not raise an IOException, so no new failure arises for callers to handle. The public signatures are untouched.

A test should compare loadResource with a plain readLine loop over a handful of inputs: empty, unterminated, each of the three line endings, "\r\r\n", and a text whose "\r\n" straddles character 8192. For copying, sources of 0, 1, 4096, 4097, 65,536 and 65,537 bytes, plus one of several blocks, should come out byte for byte equal, and a moved file should be gone from its old place. The comments that speak of fixed-size blocks, of 4096 bytes and of reading one line at a time need rewording too, since they would no longer be true.

@@ -3,8 +3,8 @@
  * entries to java.io.File paths, reads streams as text, and copies or moves files. The extension
  * helpers build new handles in the same project folder by replacing the last segment of the
  * project-relative path, and the IResource overload of getFileWithExtension wraps its result in
- * SecureFile. copy and move share one private routine that streams fixed-size blocks and deletes
- * the source only when moving.
+ * SecureFile. copy and move share one private routine that streams the content in blocks fitted
+ * to the length of the source, within fixed bounds, and deletes the source only when moving.
  */
 package com.ibm.java.diagnostics.idde;
 
@@ -12,7 +12,6 @@
 import com.ibm.java.diagnostics.idde.messages.MessageTypeGeneral;
 import com.ibm.java.diagnostics.idde.security.SecureFile;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -44,6 +43,14 @@
 
 	private static final Logger logger = LoggerFactory.getLoggerFor(LoggerFactory.loggers.GLOBAL);
 
+	// Bounds, in bytes, for the buffer a file is copied through. A small file does not pay for a
+	// large buffer, and a file of any size needs no more heap than the upper bound.
+	private static final int MIN_COPY_BLOCK = 4096;
+	private static final int MAX_COPY_BLOCK = 64 * 1024;
+
+	// Number of characters requested from a text stream in one read.
+	private static final int TEXT_BLOCK = 8192;
+
 	@SuppressWarnings("restriction")
 	public static IFile getFileWithoutExtension(FileEditorInput input, String ext) {
 		IFile file = input.getFile();
@@ -120,8 +127,9 @@
 	}
 
 	/**
-	 * Read the whole stream as text, one line at a time. A null stream yields
-	 * the missing-template message instead.
+	 * Read the whole stream as text, one block at a time. Every line of the
+	 * result ends in "\n", whatever line ending the stream uses. A null stream
+	 * yields the missing-template message instead.
 	 * 
 	 * @param stream
 	 * @throws IOException
@@ -131,16 +139,16 @@
 			// The message bytes use the platform default charset, as does the reader below.
 			stream = new java.io.ByteArrayInputStream(MessageTypeGeneral.FILE_ERROR_NO_TEMP.getMessage().getBytes());
 		}
-		InputStreamReader reader = new InputStreamReader(stream);
-		BufferedReader in = new BufferedReader(reader);
+		InputStreamReader in = new InputStreamReader(stream);
 		StringBuilder contents = new StringBuilder();
-		String line = null;
+		char block[] = new char[TEXT_BLOCK];
+		int count = 0;
+		boolean afterReturn = false;
 		try {
-			// A "\n" is appended after every line, so any line ending becomes "\n" and a last line
-			// without a terminator still gains one.
-			while ((line = in.readLine()) != null) {
-				contents.append(line);
-				contents.append("\n");
+			// Whole blocks are appended, so no string is built per line. The flag carries a "\r" at
+			// the end of one block over to the next, which may open with the matching "\n".
+			while ((count = in.read(block)) != -1) {
+				afterReturn = appendLines(contents, block, count, afterReturn);
 			}
 			in.close();
 		} finally {
@@ -151,7 +159,42 @@
 				}
 			}
 		}
+		// A last line without a terminator still gains one; an empty stream stays empty.
+		int length = contents.length();
+		if (length > 0 && contents.charAt(length - 1) != '\n') {
+			contents.append('\n');
+		}
 		return contents.toString();
+	}
+
+	/**
+	 * Append a block of text, turning each "\r" and "\r\n" into a single "\n".
+	 * The block is compacted in place, so its contents are not preserved.
+	 * 
+	 * @param contents
+	 *            The text collected so far
+	 * @param block
+	 *            The characters to append
+	 * @param count
+	 *            The number of characters in use at the start of the block
+	 * @param afterReturn
+	 *            Whether the character before this block was a "\r"
+	 * @return Whether the last character of this block was a "\r"
+	 */
+	private static boolean appendLines(StringBuilder contents, char block[], int count, boolean afterReturn) {
+		int kept = 0;
+		for (int i = 0; i < count; i++) {
+			char c = block[i];
+			if (c == '\n' && afterReturn) {
+				// Second half of "\r\n"; the "\r" has already been written as "\n".
+				afterReturn = false;
+				continue;
+			}
+			afterReturn = (c == '\r');
+			block[kept++] = afterReturn ? '\n' : c;
+		}
+		contents.append(block, 0, kept);
+		return afterReturn;
 	}
 
 	/**
@@ -201,15 +244,19 @@
 	 * @param delete
 	 */
 	private static void copy(File from, File to, boolean delete) {
-		byte buffer[] = new byte[4096];
+		// The length only picks the buffer size; a missing file reports 0 and gets the lower bound.
+		// The bounds are applied to the long value, so the cast cannot overflow.
+		long blockSize = Math.max(MIN_COPY_BLOCK, Math.min(MAX_COPY_BLOCK, from.length()));
+		byte buffer[] = new byte[(int) blockSize];
 		int read = 0;
 		FileInputStream in = null;
 		FileOutputStream out = null;
 		try {
 			in = new FileInputStream(from);
 			out = new FileOutputStream(to);
-			// Each pass reads up to 4096 bytes and writes just the count read, so the final short
-			// block is not padded.
+			// Each pass reads up to one buffer and writes just the count read, so the final short
+			// block is not padded. The loop runs to the end of the stream, not to the length seen
+			// above, so a source that grows meanwhile is still copied to its end.
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
 
